The home tab's city detection is fragile. On first launch the placeholder title "定位中" is stored as the city and sent as the activity filter, so the activity list asks for a city that does not exist. Even after the server resolves the real city, the list is not refreshed until the user leaves and comes back. A failed fix leaves "定位中" in the title forever, and nothing happens when the user returns from the GPS settings screen with GPS now on. Location clients are also never released. The city should resolve reliably, and the activities should follow it.

Today onResume checks the stored city. If it is empty, it saves the literal "定位中" into shared preferences, shows it in the title, and then calls getVolData. getVolData puts SharedPreferencesUtil.getCity straight into the "city" parameter, so the activity request on the first resume of a fresh install filters by the placeholder text. That is not a city, and the reply is probably empty, which the activity handler renders as a zero-height list.

The location flow itself is one-shot. getdingwei builds a new AMapLocationClient on every call and starts a single high-accuracy fix. onLocationChanged hands the coordinates to getCity, and getCity's handler saves the returned name and sets the title. Its comment says plainly that only the next resume's activity request uses the new city. In practice the fix usually arrives after the first resume, so the user sees the correct city in the title while the list below still reflects the placeholder request.

Three more gaps follow from the same code. A nonzero error code in onLocationChanged is only logged, so the title and the stored value stay "定位中". Every later resume finds the placeholder, which is not empty, and just shows it again without retrying. When GPS is off, quanxian opens the system location settings with request code 13, but the fragment has no onActivityResult, so turning GPS on there and coming back starts nothing. Finally, the client created by getdingwei is never stopped or destroyed. A second call simply overwrites mlocationClient and leaks the first one.

I want to keep the stored format exactly as it is. Other screens, such as the city picker, may read the same preference, and saving "定位中" while locating is existing behaviour. So I don't stop persisting the placeholder. Instead, I name it once as a constant and treat it as "no city yet" where it matters. getVolData sends an empty city while the stored value equals the placeholder. The other filter fields, searchword, type and state, are already sent as empty strings, so an empty city is probably read by the server as "no filter". That is the most useful list to show while locating.

To make the list follow the city right away, getCity's handler calls getVolData after saving and showing the name. That request reads the freshly saved city, so the list and the title agree. I also stop that handler from acting on an empty reply body. Without the check it would tag push as "tag_" and store an empty city, and onResume would then overwrite that with the placeholder again. Because the handler now starts a network request, it also returns early when the fragment is no longer attached, the same way the two reply handlers at the top of the class already do.

For the client lifecycle I add a small release helper. It stops the client, destroys it, clears both location fields and marks that no fix is running. getdingwei calls it before building a new client, so at most one client is alive. onLocationChanged calls it as soon as any answer arrives, since the option is set to a single fix anyway. A new onDestroy override calls it too, so a fix still pending when the fragment goes away cannot call back into a dead view. The "locating" flag that the helper clears and getdingwei sets lets onResume know whether a fix is already under way.

The retry on resume has to be quiet. quanxian is the wrong thing to call there: with GPS off it opens the settings screen, and without the permission it raises the system dialog, on every resume. So I add a check that only returns true when GPS is enabled and, from Android 6.0 on, the fine location permission is already granted. onResume starts a fix only when the stored city is empty or the placeholder, no fix is running, and that check passes. Asking the user for anything stays with initBeforeData through quanxian, as today.

The order of callbacks matters for avoiding double starts. On first launch, initBeforeData runs quanxian before the fragment resumes. If the permission is granted, getdingwei has already set the flag, and onResume skips. If a permission dialog is up, the check fails because the grant is missing, so again nothing starts. After the user grants, onRequestPermissionsResult starts the fix, which probably happens before the fragment resumes again, so the flag blocks a second start.

For the settings round trip I add onActivityResult. It always passes to super first, since the login flow uses request code 100 with the same method. For the GPS request code it reads the GPS switch again through the locationManager field that quanxian already filled. If GPS is now on, it runs quanxian, which handles the permission check or starts the fix. If GPS is still off, it deliberately does nothing, because calling quanxian would reopen the settings screen in a loop. I give the literal 13 a named constant next to LOCATION_CODE so the request and the result agree, and I fix the quanxian comment that claims no fix is ever started on that path.

On a failed fix, the title changes to "定位失败" when the stored value is still the placeholder. That way a user who already picked a city by hand is not shown a failure they don't care about. The stored value stays the placeholder on purpose: the next onResume shows "定位中" again and retries quietly. The null-location case only releases the client, because it has no error to report.

Take a fresh install with GPS and the permission granted. Today the first resume stores "定位中" and requests activities with city "定位中". When the server answers the coordinates with, say, "杭州", the title updates but the list keeps the placeholder result until the next resume. With the change, the first activity request sends city "", and the answer "杭州" immediately triggers a second request with city "杭州".

Now suppose the fix returns a nonzero error code. Today the title says "定位中" indefinitely and no further fix is ever tried in that session. With the change the client is freed and the title reads "定位失败". The next time the fragment resumes with GPS on and the permission held, the title goes back to "定位中" and one new fix starts.

The edge cases I'm watching are a null city from preferences, a callback after destroy, and overlap with the refresh flow. A null city is not the placeholder, so it is passed through to the map exactly as today. A callback after destroy cannot happen once onDestroy has released the client. Nothing in the news, banner or enterprise requests is affected. The only extra network calls are the one getVolData issued after a city resolves and the getCity request that follows each retried fix.

A test should pin several things. With the placeholder stored, the activity request carries an empty city. A successful getCity reply saves the name and issues another activity request with that name. An empty reply changes neither the preference nor the push tags. A location error with the placeholder stored sets the title to "定位失败". Returning under the GPS settings code with GPS still off does not open the settings again, and a second getdingwei call releases the first client before creating a new one.

@@ -366,11 +366,17 @@
     @Override
     public void onResume() {
         /*修改地方标题显示*/
-        if (TextUtils.isEmpty(SharedPreferencesUtil.getCity(getActivity()))){
-            SharedPreferencesUtil.saveCity(getActivity(),"定位中");
-            imgLeft.setText("定位中");
+        String city = SharedPreferencesUtil.getCity(getActivity());
+        if (TextUtils.isEmpty(city) || CITY_LOCATING.equals(city)){
+            SharedPreferencesUtil.saveCity(getActivity(),CITY_LOCATING);
+            imgLeft.setText(CITY_LOCATING);
+            // No city has been resolved yet, so a fix is tried again quietly when GPS and the
+            // permission are already available; nothing is asked of the user here.
+            if (!locating && canLocateSilently()) {
+                getdingwei();
+            }
         }else {
-            imgLeft.setText(SharedPreferencesUtil.getCity(getActivity()));
+            imgLeft.setText(city);
         }
         // Activities are fetched again on each resume, so a city chosen in the picker takes effect
         // on return.
@@ -385,7 +391,8 @@
         super.onPause();
     }
    /**
-    * Requests page 1 of activities, four per page, filtered by the stored city. The search word,
+    * Requests page 1 of activities, four per page, filtered by the stored city, or by no city
+    * while the stored value is still the locating placeholder. The search word,
     * type and state are sent as empty strings, and the stored login token is sent along.
     */
    private void getVolData(){
@@ -395,7 +402,13 @@
        HashMap<String, String> map = new HashMap<>();
        map.put("page", "1");
        map.put("pagenum", "4");
-       map.put("city", SharedPreferencesUtil.getCity(getActivity()));
+       // The locating placeholder is not a real city, so no city filter is sent until a name has
+       // been resolved or picked.
+       String city = SharedPreferencesUtil.getCity(getActivity());
+       if (CITY_LOCATING.equals(city)) {
+           city = "";
+       }
+       map.put("city", city);
        map.put("searchword", "");
        map.put("type", "");
        map.put("state", "");
@@ -615,11 +628,27 @@
     public AMapLocationClient mlocationClient;
 
     /**
-     * Creates a new location client on each call and asks for one high-accuracy fix with an
+     * Title and stored city while no city has been resolved yet.
+     */
+    private static final String CITY_LOCATING = "定位中";
+    /**
+     * Title shown after a fix fails while the stored city is still the placeholder.
+     */
+    private static final String CITY_LOCATING_FAILED = "定位失败";
+    /**
+     * True from the start of a fix until its answer arrives or the client is released.
+     */
+    private boolean locating = false;
+
+    /**
+     * Releases any earlier client, then creates a new one and asks for one high-accuracy fix with an
      * address, reported to onLocationChanged. Within this class it is called only when the
      * permission is granted or not needed at runtime.
      */
     public void getdingwei() {
+        // A fix still running from an earlier call is dropped first, so only one client is alive.
+        releaseLocationClient();
+        locating = true;
 
         mlocationClient = new AMapLocationClient(getActivity());
 
@@ -640,8 +669,45 @@
         mlocationClient.startLocation();
     }
 
+    /**
+     * Stops and frees the current location client, if any, and marks that no fix is running.
+     */
+    private void releaseLocationClient() {
+        locating = false;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+        mLocationOption = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fix may still be pending when the fragment goes away; its client is freed here.
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
+    /**
+     * True when a fix can start without asking anything of the user: GPS is on and, from Android
+     * 6.0 on, the fine location permission is already granted.
+     */
+    private boolean canLocateSilently() {
+        if (getActivity() == null) return false;
+        LocationManager manager = (LocationManager) getActivity().getSystemService(getActivity().LOCATION_SERVICE);
+        if (manager == null || !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // The fix is one-shot, so the client is freed as soon as any answer arrives.
+        releaseLocationClient();
         if (aMapLocation != null) {
             // An error code of 0 marks a successful fix; any other code is only logged.
             if (aMapLocation.getErrorCode() == 0) {
@@ -675,6 +741,12 @@
 
                         + aMapLocation.getErrorInfo());
 
+                // The stored placeholder stays, so the next resume tries again; until then the
+                // title says the fix failed. A city picked by hand is left alone.
+                if (imgLeft != null && CITY_LOCATING.equals(SharedPreferencesUtil.getCity(getActivity()))) {
+                    imgLeft.setText(CITY_LOCATING_FAILED);
+                }
+
             }
 
         }
@@ -682,7 +754,7 @@
 
     /**
      * Asks the server to map the coordinates to a city. On success the city is saved, shown in the
-     * title and set as a push tag.
+     * title and set as a push tag, and the activities are requested again for that city.
      */
     public void getCity( String latitude, String longitude) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -696,15 +768,20 @@
 
                         // The reply body is the plain city name, not JSON.
                         String cityName= (String) msg.obj;
+                        // A reply after the fragment is detached, or one without a name, leaves
+                        // the stored city and the push tags as they are.
+                        if (getActivity() == null || TextUtils.isEmpty(cityName)) break;
                         Set<String> tags = new HashSet<String>();
                         // The push tag is the city name with a prefix, so city X gives tag_X and
                         // notifications can target users by city.
                         tags.add("tag_"+cityName);
                         JPushInterface.setTags(getActivity(),1,tags);
 
-                        // Saving the city here means the next resume's activity request uses it.
+                        // Saving the city here means later activity requests use it; the
+                        // activities are fetched again right away so the list matches the title.
                         SharedPreferencesUtil.saveCity(getActivity(),cityName);
                         imgLeft.setText(SharedPreferencesUtil.getCity(getActivity()));
+                        getVolData();
 
                         break;
                     default:
@@ -720,6 +797,10 @@
      * 定位权限类
      */
     private static final int LOCATION_CODE = 1;
+    /**
+     * Request code for the system location settings opened when GPS is off.
+     */
+    private static final int GPS_SETTINGS_CODE = 13;
     private LocationManager locationManager;
 
 
@@ -757,10 +838,10 @@
         } else {
             //提示用户打开GPS开关
             Intent intent = new Intent();
-            // With GPS off, the system location settings open under request code 13, and no fix is
-            // started on this path.
+            // With GPS off, the system location settings open under GPS_SETTINGS_CODE; no fix is
+            // started here, and onActivityResult checks the switch again when the user comes back.
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 13);
+            startActivityForResult(intent, GPS_SETTINGS_CODE);
         }
     }
 
@@ -783,4 +864,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so on return the GPS switch is read again. If it
+        // is now on, the usual permission check and fix run; if it is still off, the settings are
+        // not opened a second time.
+        if (requestCode == GPS_SETTINGS_CODE) {
+            if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                quanxian();
+            }
+        }
+    }
 }
